Building one of these callbacks means passing four loosely typed objects and a bare kind byte, and the caller has to know from memory which number means which behaviour and in what order that kind expects its captured values. A mistake compiles cleanly and only fails later as a cast error inside invoke, often far from where the callback was built. Callers need a readable name for each kind and a typed way to build each one, such as the gaming-mode toggle. Existing construction and dispatch must keep working exactly as they do today.

Today the class is a single Function1 that switches on a byte field. Each branch casts firstArg, secondArg and thirdArg to whatever that branch needs. Kind 0 expects two uv0 values and a TopAppBarState. Kind 1 expects TextContextMenuData, Context and TextContextMenuSession. Kind 2 expects Function0, AnimationSpec and DecayAnimationSpec. Kind 3, the gaming-mode toggle, expects Context, Function0 and MutableState. The default branch expects TextFieldSelectionManager, CoroutineScope and Context, and its comment calls it kind 4. The general constructor accepts Object for all three values, so none of these requirements is visible to whoever builds the callback.

That is the actual weakness. Someone wiring up the gaming toggle has to write new MultiActionCallback(context, onPlanRequired, state, (byte) 3) and remember both the number 3 and the order. If they swap the first and third values and write (state, onPlanRequired, context, (byte) 3), it compiles. Nothing goes wrong until the toggle is flipped. Then invoke casts a MutableState to Context and throws ClassCastException. A kind byte of 2 where 3 was meant is worse: the branch changes, and the first cast that fails is a Context cast to Function0. There is already one typed shortcut constructor for kind 0, and its own comment has to warn that its parameter order differs from the general one. That shows the general form already needed help in one place.

I want two things. The first is a named constant for every kind, so the switch and the callers say what they mean instead of 0 through 4. The second is a static factory for every kind whose parameters carry the real types, in the general constructor's order except for kind 0, which keeps the shortcut constructor's order. A wrong order, other than swapping the two uv0 values of kind 0, or a wrong kind then fails at compile time. I would rather not add more overloaded constructors. Several kinds take three parameters, and overloads distinguished only by parameter types get hard to read. Named factories also say which behaviour they build, which a constructor cannot. For kind 0, the factory forTopAppBar just delegates to the existing shortcut constructor, so that path is not duplicated.

The constants are declared as public static final byte with literal initialisers, which makes them compile-time constants. So they can serve as case labels in the existing switch over this.kind. The values are exactly 0, 1, 2, 3 and 4, matching today's numbers. A callback built yesterday with (byte) 3 still lands in the gaming-mode branch, because KIND_GAMING_MODE equals 3. The switch needs no other change.

I am keeping both existing constructors public and unchanged in signature. Other code probably still builds callbacks through them, and whatever those callers pass today must keep working. The factories are an addition and are not required. The kind field stays a public final byte with the same values, so anything that reads it sees no difference.

The default branch needs care. It handles kind 4, but also any unlisted byte. I could make the constructor reject bytes above 4, but that would change behaviour for anyone who currently relies on the fallback, and that is not what this task asks for. So the default branch stays. Only its comment changes, to name KIND_SELECTION_MENU and still say that other bytes fall through to it. The Javadoc on that constant states the same fallback, so nobody reads the constant as an exhaustive list.

The gaming-mode branch keeps its logic exactly as it is: the plan check, the toast text, the order in which the state, the preference and the tunnel are updated, and the unboxing of the Boolean argument. Only its case label becomes KIND_GAMING_MODE. Its factory, forGamingModeToggle, takes a Context, a Function0 for the plan-required callback and a MutableState. It passes them as first, second and third, which is the order the branch reads them in.

There are five places to change. The constants go right after the three captured fields. The shortcut constructor's comment and its assignment switch to the constant, and the factories follow that constructor. The case 0, 1 and 2 labels are one block. The case 3 label is its own place, because the gaming-mode body sits between it and the earlier cases. The last place is the default comment. Every factory parameter type is already imported: Context, TextContextMenuData, TextContextMenuSession, Function0, AnimationSpec, DecayAnimationSpec, MutableState, TextFieldSelectionManager and CoroutineScope. No new imports are needed.

Two concrete examples. forGamingModeToggle(ctx, onPlan, state) produces an object with kind 3, firstArg ctx, secondArg onPlan and thirdArg state. That is identical to new MultiActionCallback(ctx, onPlan, state, (byte) 3) today. Invoking it with Boolean.FALSE sets the state to false, stores false in the preference and tells the tunnel, exactly as now. forTopAppBar(a, s, b) calls the shortcut constructor, so kind is 0, firstArg a, secondArg b and thirdArg s. That is the same arrangement the shortcut already produces and that case 0 reads as (uv0) first, (TopAppBarState) third, (uv0) second.

A test should pin these points down. Each factory must yield the expected kind value and the expected assignment of firstArg, secondArg and thirdArg. Each constant must keep its numeric value of 0 to 4. A callback built with the general constructor and an out-of-range byte, say 7, must still reach the default branch. For the gaming-mode factory, one test should invoke with Boolean.TRUE while the plan check passes and confirm the state ends up true. That shows the factory wires the values into the slots the branch expects, without touching how the branch decides.

@@ -38,6 +38,20 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Top app bar kind; the argument is an {@link AnimationScope}. */
+    public static final byte KIND_TOP_APP_BAR = 0;
+    /** Dropdown text context menu kind; the argument is a {@link ContextMenuScope}. */
+    public static final byte KIND_DROPDOWN_MENU = 1;
+    /** Search bar scroll behaviour kind; the argument is a {@link List}. */
+    public static final byte KIND_SEARCH_BAR = 2;
+    /** Gaming-mode toggle handled by this class; the argument is a {@link Boolean}. */
+    public static final byte KIND_GAMING_MODE = 3;
+    /**
+     * Text field selection menu kind; the argument is a {@link TextContextMenuBuilderScope}.
+     * Any kind byte not listed above is handled the same way.
+     */
+    public static final byte KIND_SELECTION_MENU = 4;
+
     public MultiActionCallback(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.firstArg = first;
@@ -46,14 +60,39 @@
     }
 
     /**
-     * Shortcut for kind 0. It takes the third value as its middle parameter and assigns it to
-     * thirdArg, so its argument order differs from the general constructor.
+     * Shortcut for {@link #KIND_TOP_APP_BAR}. It takes the third value as its middle parameter and
+     * assigns it to thirdArg, so its argument order differs from the general constructor.
      */
     public MultiActionCallback(uv0 first, TopAppBarState third, uv0 second) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.firstArg = first;
         this.thirdArg = third;
         this.secondArg = second;
+    }
+
+    /** Builds a {@link #KIND_TOP_APP_BAR} callback with the shortcut constructor's order. */
+    public static MultiActionCallback forTopAppBar(uv0 first, TopAppBarState state, uv0 second) {
+        return new MultiActionCallback(first, state, second);
+    }
+
+    /** Builds a {@link #KIND_DROPDOWN_MENU} callback. */
+    public static MultiActionCallback forDropdownMenu(TextContextMenuData data, Context context, TextContextMenuSession session) {
+        return new MultiActionCallback(data, context, session, KIND_DROPDOWN_MENU);
+    }
+
+    /** Builds a {@link #KIND_SEARCH_BAR} callback. */
+    public static MultiActionCallback forSearchBar(Function0 action, AnimationSpec spec, DecayAnimationSpec decaySpec) {
+        return new MultiActionCallback(action, spec, decaySpec, KIND_SEARCH_BAR);
+    }
+
+    /** Builds a {@link #KIND_GAMING_MODE} toggle callback. */
+    public static MultiActionCallback forGamingModeToggle(Context context, Function0 onPlanRequired, MutableState state) {
+        return new MultiActionCallback(context, onPlanRequired, state, KIND_GAMING_MODE);
+    }
+
+    /** Builds a {@link #KIND_SELECTION_MENU} callback. */
+    public static MultiActionCallback forSelectionMenu(TextFieldSelectionManager manager, CoroutineScope scope, Context context) {
+        return new MultiActionCallback(manager, scope, context, KIND_SELECTION_MENU);
     }
 
     @Override
@@ -65,13 +104,13 @@
         Object first = this.firstArg;
 
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_APP_BAR:
                 return AppBarKt.x((uv0) first, (TopAppBarState) third, (uv0) second, (AnimationScope) p1);
-            case 1:
+            case KIND_DROPDOWN_MENU:
                 return DefaultTextContextMenuDropdownProvider_androidKt.j((TextContextMenuData) first, (Context) second, (TextContextMenuSession) third, (ContextMenuScope) p1);
-            case 2:
+            case KIND_SEARCH_BAR:
                 return ((EnterAlwaysSearchBarScrollBehavior.Companion) null).a((Function0) first, (AnimationSpec) second, (DecayAnimationSpec) third, (List) p1);
-            case 3:
+            case KIND_GAMING_MODE:
                 Context context = (Context) first;
                 Function0 onPlanRequired = (Function0) second;
                 MutableState state = (MutableState) third;
@@ -93,7 +132,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                // Covers kind 4 and any other unlisted byte.
+                // Covers KIND_SELECTION_MENU and any other unlisted byte.
                 return TextFieldSelectionManager_androidKt.i((TextFieldSelectionManager) first, (CoroutineScope) second, (Context) third, (TextContextMenuBuilderScope) p1);
         }
     }
